While the permission guide screen is open, every hardware key is swallowed, including volume up, volume down and mute. The user cannot turn the sound down or up while the system prompt or the rationale dialog is showing. Volume keys cannot close the screen, so they should behave normally. Back and all other keys should stay blocked so the screen still closes only once a result is handled.

Today `onKeyDown` and `onKeyUp` both return true without looking at the key code. The doc comment says this is on purpose: the activity must not be left before a result is reported, so it consumes "every key, not only back". The class comment repeats it: "Key events are swallowed". The blocking is broader than it needs to be. The only keys that can end the activity early are back and its relatives. Volume and mute keys never finish an activity, yet they are consumed too, so the platform never gets to adjust the stream volume. The user can be left on a transparent-looking screen with no way to change the volume until they pick a dialog button or answer the system prompt.

The cause is that an activity that returns true from its key callbacks marks the event as handled. The window then skips its own fallback handling, and that fallback is where volume changes happen. If the activity returns `super.onKeyDown(keyCode, event)` for these keys instead, the default `Activity` behaviour reports them as not handled, and the window adjusts the volume as it would on any other screen. I only want an exception list, not a whole new policy. So I keep the return-true default and add a small static check, `isVolumeKey`, that both callbacks consult before falling through to it.

I prefer an allow list of volume keys over the opposite approach of blocking only `KEYCODE_BACK` and passing everything else through. The existing comment says the design deliberately blocks more than back. Passing through arbitrary keys such as menu or escape could reintroduce ways to leave the screen on some devices. Volume up, volume down and mute are safe on every device and cover the real need. The same check has to apply to both down and up events. Otherwise a press would be half delivered, and the window would see a key up without its key down. The Chinese "no back key" comments remain true, so they stay. The method doc and the class header must be reworded, because "every key" and "Key events are swallowed" would no longer be accurate.

Example: with the current lines, pressing volume down while the rationale dialog or the runtime prompt is up gives `onKeyDown` → true, and the volume stays where it was. With the new lines, the same press goes to `super.onKeyDown`, which reports it unhandled, and the media volume drops one step. Pressing back gives true before and after, so the activity still stays open and still finishes only through its own `finish` calls. A key such as `KEYCODE_ENTER` is likewise still consumed.

The rationale dialog has its own window and its own key dispatch, and it is already non-cancelable, so nothing about it changes. The existing tests drive `onRequestPermissionsResult` directly and never send key events, so they are unaffected. A new test should send a `KEYCODE_VOLUME_UP` down and up event and assert that both callbacks return false. It should also send `KEYCODE_BACK` and assert that both return true and the activity is not finishing.

@@ -2,9 +2,9 @@
  * Hosts the system side of a PermissionGuide request: it reads the permission list from the
  * intent, then opens the overlay settings screen, asks for runtime permissions, or shows a
  * RationaleDialog that leads to the app settings. Results go back through PermissionGuide's static
- * methods, which report to the current request and advance the queue. Key events are swallowed, so
- * the activity closes only through its own finish calls once a result, a cancel or a return from
- * settings has been handled.
+ * methods, which report to the current request and advance the queue. Key events other than the
+ * volume and mute keys are swallowed, so the activity closes only through its own finish calls once
+ * a result, a cancel or a return from settings has been handled.
  */
 package com.brilevan.treasure.base.permission;
 
@@ -181,18 +181,35 @@
     }
 
     /**
-     * Consumes every key, not only back, so the user cannot leave before a result is reported.
+     * Consumes every key except volume and mute, not only back, so the user cannot leave before a
+     * result is reported. Volume and mute keys go to the default handling so the sound can still be
+     * adjusted while a prompt or dialog is up.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
         //禁止使用back键
         return true;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
         //禁止使用back键
         return true;
+    }
+
+    /**
+     * Volume and mute keys cannot close the activity, so both key callbacks let them through.
+     */
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     public static class RationaleDialog {
